Scheduled reports emailed as CSV lose or garble text outside plain ASCII. The CSV bytes, the subject and the message body all depend on the server's default character set, the attachment does not say which one it uses, and its file name goes into the mail header unencoded. The same report can therefore be readable from one server and full of question marks from another. The whole email should be UTF-8 on every server and labelled as such, with accented or non-Latin attachment names kept. Plain ASCII file names keep today's header, and the CSV gets no byte order mark.

The problem starts in getHtml. The converted CSV text becomes bytes through getBytes() with no argument, so the encoding is whatever the JVM takes as its default on that machine. The comment above the call says as much. A report is data that users type in, such as city names, crew names and comments, so characters outside ASCII are ordinary content here and not a rarity.

Take a cell holding Zürich. On a server whose default is US-ASCII, the present line turns the ü into a single 0x3F, and the recipient reads Z?rich with no way back. On a windows-1252 server the same letter becomes 0xFC, which survives, but a cell holding 東京 becomes two question marks. With UTF-8 named explicitly, ü is always C3 BC and 東京 is always E6 9D B1 E4 BA AC, whichever machine runs the schedule.

Fixing the bytes alone is not enough, because the attachment is typed as bare text/csv. A mail reader that receives 0xFC or C3 BC under that type has to guess. The type handed to AnaInputStreamDataSource therefore needs the charset parameter as well. That class takes the type as a string and probably returns it unchanged from getContentType, where a parameter is legal; this is worth confirming when the change is tested.

The subject and the body share the same root cause by another route. The one-argument setSubject and setText in JavaMail fall back on the platform's charset when the text is not ASCII. The body contains schedule.getName(), which is the view name, and the subject comes from the instance title, so both can easily carry an accented letter. On a US-ASCII server they lose it exactly as the CSV does. Repairing the attachment while leaving the view name broken in the same email would be a half fix.

For the subject, the two-argument setSubject with the charset is the direct answer, and it leaves a purely ASCII subject untouched. For the body, the matching two-argument setText belongs to MimeBodyPart and not to the general BodyPart type. Calling setContent with a text/plain type and a charset parameter gives the same result and works on either type, so I prefer it. The one visible effect on an ASCII body is its label, which becomes UTF-8 where JavaMail would have written us-ascii; the characters and their bytes are the same.

The file name is the most awkward part. fileNameStr is pasted between quotes straight into the Content-Disposition header. Mail headers are meant to be ASCII, and setHeader does no encoding of its own, so a character such as Ü leaves as a raw byte or a damaged one, depending on how the library writes it out. Whether StringUtils.replaceSpecialCharForFilename already strips such letters still has to be checked, but its name suggests it deals with characters that are illegal in file names, and letters are not.

There are two tempting shortcuts that I do not take. One is to put a MimeUtility.encodeText word inside the quotes, but RFC 2047 forbids encoded words in quoted strings, and a strict reader would show the encoded text as the name. The other is to let the library's parameter classes do the encoding, but whether they do so depends on a system property whose default has differed between JavaMail releases. Since the header is already assembled by hand at this spot, building the RFC 2231 form directly keeps the outcome predictable.

So a private helper builds the header value. For Report.csv it returns attachment; filename="Report.csv", character for character what the present concatenation gives. For Übersicht.csv the present line puts the raw Ü in the header, while the helper returns attachment; filename="_bersicht.csv"; filename*=UTF-8''%C3%9Cbersicht.csv. Readers that know the extended parameter show the true name, and older ones get a usable ASCII name that still ends in .csv.

The percent encoding works on the UTF-8 bytes and lets through only ASCII letters, digits, hyphen, dot and underscore. That is narrower than RFC 2231 allows, but escaping a few characters more than needed is harmless, and a space becomes %20 as it should. I avoid URLEncoder because it turns a space into a plus sign, which this header syntax does not treat as a space. A character beyond the basic plane occupies two Java chars, so the fallback name shows two underscores for it; the extended parameter still holds it correctly.

I do weigh a byte order mark, since some spreadsheet programs only recognise UTF-8 when one is present. It would help there, but it would also put three extra bytes in front of the first column heading, which could trip any script that reads these attachments. The cost of leaving it out is real: a desktop program that ignores the charset label and assumes windows-1252 may misread accents that a windows-1252 server happened to send correctly. Consistent, labelled output is still the better base.

The charset name goes into one constant, because the bytes and the labels must never drift apart. A string suits this better than a Charset object, since the mail calls take names. getHtml and endReport already declare Exception, so the checked exception from getBytes with a name needs no new handling, and the helpers can follow the same habit. SurveyorInstanceReportGenerator and SurveyorRerunReportGenerator both construct this generator from the event instance and the configured SMTP server, and neither has to change.

A test should run with a default charset other than UTF-8, otherwise the old behaviour can pass by luck. It should pin the exact attachment bytes for a cell with ü and one with 東京, the charset on the attachment and body types, and a subject that decodes back to its title. For the header, it should check that an ASCII name gives today's value exactly and that Übersicht.csv gives both parameters. Writing the message out and parsing it again is the best check, as that is what a recipient's mail reader does.

@@ -35,6 +35,12 @@
  */
 public class SurveyorEmailCsvReportGenerator extends AbstractSurveyorReportGenerator {
 	
+	/**
+	 * Character set of every text in the email: the CSV bytes, the subject, the body and the
+	 * attachment name. It is fixed so that the result does not depend on the server's default.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
+
 	private List<String> recipients;
 	private SmtpServer smtpServer;
 	/**
@@ -61,8 +67,8 @@
 	public void getHtml(ReportSchedule rs, String inputs) throws Exception {
 		String outputText = buildOutputText(rs, inputs, getBaseDate());
 		outputText = ExportToFormat.getCsvOutput(outputText).getText();
-		// getBytes with no charset argument encodes with the platform default charset.
-		byte[] bytes = outputText.getBytes();
+		// Must match the charset that endReport declares for the attachment.
+		byte[] bytes = outputText.getBytes(MAIL_CHARSET);
 		this.out = new ByteArrayOutputStream();
         this.out.write(bytes, 0, bytes.length);
 	}
@@ -74,7 +80,7 @@
 		rei.addMessage(EventMessage.Type.INFO, msg);
 		MimeMessage message = EmailUtils.buildMimeMessage(smtpServer, recipients);
 
-		message.setSubject(applyInstanceTemplate(rei.getTitle()));
+		message.setSubject(applyInstanceTemplate(rei.getTitle()), MAIL_CHARSET);
 
 		// Create the entire email Message body
 		Multipart multipart = new MimeMultipart();
@@ -88,7 +94,8 @@
 		String msgString = "View Name: " + schedule.getName() + ".\n"
 				+ "Generated on: " + rei.getExecutionStart() + ".\n"
 				+ "Next Scheduled Time: " + (schedule.getNextScheduledTime()) + ".\n";
-		messageBodyPart.setText(msgString);
+		// setText would pick the platform charset for a view name that is not plain ASCII.
+		messageBodyPart.setContent(msgString, "text/plain; charset=" + MAIL_CHARSET);
 		multipart.addBodyPart(messageBodyPart);
 		
 		// text attachment
@@ -98,11 +105,13 @@
 		String fileNameStr = applyInstanceTemplate(getFileName(),creationDate);
 		fileNameStr = StringUtils.replaceSpecialCharForFilename(fileNameStr, false) + ".csv";
 		messageBodyPart = new MimeBodyPart();
-        // The buffered bytes are wrapped as a DataSource typed text/csv.
-        DataSource inputDatasource = new AnaInputStreamDataSource(out, infileName, "text/csv");
+        // The buffered bytes are wrapped as a DataSource typed text/csv, labelled with the charset
+        // that getHtml encoded them in.
+        DataSource inputDatasource = new AnaInputStreamDataSource(out, infileName,
+        		"text/csv; charset=" + MAIL_CHARSET);
         messageBodyPart.setDataHandler(new DataHandler(inputDatasource));
         // The Content-Disposition header carries the cleaned name as the attachment's file name.
-        messageBodyPart.setHeader("Content-Disposition", "attachment; filename=\"" + fileNameStr + "\"");
+        messageBodyPart.setHeader("Content-Disposition", buildAttachmentDisposition(fileNameStr));
 		multipart.addBodyPart(messageBodyPart);
 
 		// Put the whole message together and send
@@ -113,4 +122,46 @@
 		message.setSentDate(new Date());
 		sendAndLog(message);
 	}
+
+	/**
+	 * Builds the Content-Disposition value for an attachment. A plain ASCII name is sent as the
+	 * quoted filename parameter alone. Any other name is sent in full as an RFC 2231 filename*
+	 * parameter, next to a quoted ASCII version for mail readers that ignore the extended form.
+	 */
+	private static String buildAttachmentDisposition(String fileName) throws Exception {
+		StringBuilder asciiName = new StringBuilder();
+		boolean isAscii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x80) {
+				asciiName.append(c);
+			} else {
+				asciiName.append('_');
+				isAscii = false;
+			}
+		}
+		String disposition = "attachment; filename=\"" + asciiName + "\"";
+		if (isAscii)
+			return disposition;
+		return disposition + "; filename*=" + MAIL_CHARSET + "''" + percentEncode(fileName);
+	}
+
+	/**
+	 * Percent-encodes the bytes of a value for an RFC 2231 parameter. Only ASCII letters, digits,
+	 * hyphen, dot and underscore are left as they are.
+	 */
+	private static String percentEncode(String value) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(MAIL_CHARSET)) {
+			int code = b & 0xFF;
+			if ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+					|| (code >= '0' && code <= '9')
+					|| code == '-' || code == '.' || code == '_') {
+				encoded.append((char) code);
+			} else {
+				encoded.append(String.format("%%%02X", code));
+			}
+		}
+		return encoded.toString();
+	}
 }
